When a home-notice change on a moim post fails, the post screen ignores what the error code says. Today a call reported as unsuccessful returns right after the progress view is hidden. If the failure means the post has been deleted, the deleted post stays in the list. If it means the moim is gone, the user is left on a screen that no longer applies. The post-removed and moim-closed codes should be handled whenever they arrive, whether or not the call counts as successful. All other failures should keep today's quiet behaviour.

The callback gets three values: a success flag `b`, the resulting `post`, and a code `n`. After the destroyed and activity checks it hides the progress view. It then returns at once when `b` is false, and the comment above that return says so: a failed call leaves the screen alone and no error code is acted on. Only after that guard does it look at `n`. Zero shows the home-notice toast and refreshes the adapter. 2040008 removes the post with `postIdx`. 2040017 finishes the activity.

The trouble is the order of those checks. A callback shaped like `onPost(success, post, code)` probably reports a server-side rejection as a failure and carries the reason in the code. When the server says the post no longer exists or the moim has been closed, that is exactly the case `b` would be false. Under the current order the two special branches are only reachable when the call is reported as successful with a nonzero code. In the more likely pairing, failure with a nonzero code, they are dead. The deleted post stays in the list, and the activity stays open on a moim that is gone. How the manager pairs the flag with these codes still has to be checked. But nothing about handling them needs `b` to be true, so handling them in both pairings is safe.

The fix I want moves the 2040008 and 2040017 checks ahead of the `!b` guard, so they run whatever the flag says. The `!b` return then covers every other failure, as it does now. The `n == 0` branch keeps its toast choice and `refreshAdapter` call unchanged. I remove the old copies of the two code branches at the end of the method, since they can no longer be reached there.

I could instead guard the top of the method with something like "return if `!b` and `n` is not one of the two codes", and leave the branches where they are. That would keep the handlers far from the comment that explains the order, and the flow would need more reading. Putting the two branches first, each with its own `return`, makes the rule plain: these codes win, then failure ends the callback, then success is handled. I keep the existing `getActivity() != null` check around `finish()` in the style the file already uses, and add a `return` after it for symmetry with the other branch.

The comment above the guard becomes false once the codes are acted on for failed calls, so I rewrite it. The new comment says that the post-removed and moim-closed codes are handled whatever the outcome, and that any other failed call still leaves the screen as it is apart from the hidden progress view. The comments inside the type-2 toast logic stay accurate and are left alone.

Some edge cases. The moved branches never touch `post`, so a null `post`, which is likely on a failed call, does no harm. A call with `b` false and `n` equal to 0 still returns before the toast code, as before. A call with `b` true and a code other than the three known ones still does nothing, because the `n == 0` block is skipped and the method then ends. The progress view is hidden first in every case that gets past the destroyed and activity checks, as now.

Two examples. With `b` false, `n` 2040008 and `post` null, the current code hides the progress view and returns, so the post stays listed. The new code hides the progress view and calls `MoimPostFragment.onPostRemoved(info, postIdx)`. With `b` false and `n` 2040017, the current code returns, while the new code finishes the activity. With `b` true and `n` 2040008, both versions call `onPostRemoved`. With `b` true and `n` 0, both versions show the same toast and refresh.

A test should drive the callback with each pairing: failure and success with 2040008, failure and success with 2040017, failure with 0, and failure with an unknown code. It should check that the two special codes remove the post or finish the activity in both pairings. It should also check that the other failures only hide the progress view, and that the success path with 0 still refreshes the adapter.

@@ -27,8 +27,19 @@
             return;
         }
         MoimPostFragment.getProgressView(this.info).setVisibility(View.GONE);
-        // A failed call leaves the screen as it is, apart from the hidden progress view; no error
-        // code is acted on.
+        // A post that no longer exists or a moim that has been closed is acted on whether or not
+        // the call is reported as successful.
+        if (n == 2040008) {
+            MoimPostFragment.onPostRemoved(this.info, this.postIdx);
+            return;
+        }
+        if (n == 2040017) {
+            if (this.info.getActivity() != null) {
+                this.info.getActivity().finish();
+            }
+            return;
+        }
+        // Any other failed call leaves the screen as it is, apart from the hidden progress view.
         if (!b) {
             return;
         }
@@ -57,14 +68,5 @@
             this.info.refreshAdapter();
             return;
         }
-        if (n == 2040008) {
-            MoimPostFragment.onPostRemoved(this.info, this.postIdx);
-            return;
-        }
-        if (n == 2040017) {
-            if (this.info.getActivity() != null) {
-                this.info.getActivity().finish();
-            }
-        }
     }
 }
